A Symbology object holds a name, an integer code and the raw "Name:Value" string, but the three can stop describing the same symbology. Changing the name or the code alone leaves the old raw string in place. Giving an existing object a new string that is null, has no code or has a non-numeric code leaves values from the previous string behind.

The three should always belong together. The raw string should follow a changed name or code, and be null when there is no name. A new string should give what a freshly constructed object gives.

The class keeps the same information twice: once as the raw string, and once as the name and code taken from it. Only setSymbologyString touches all three fields. The header comment says outright that the other two setters change a single field and leave the raw string as it was, so the mismatch is how the class is described today and not a slip in one line. Anyone who reads the raw string after changing the code gets a value that contradicts the object.

The second half of the problem is inside setSymbologyString. It stores the new raw string first, then works through the parts and assigns whatever it manages to read. If the string is null, name and code are not touched at all. If there is no second part, the code keeps its earlier value. If the second part is not a number, the name has already been replaced while the code still belongs to the previous string. On a new object this is harmless, because the earlier values are null and 0. On an object that is being reused, it produces a mixture.

Take an object built from "Code39:5" and call setSymbology(7). Under the present lines the code is 7 and the raw string is still "Code39:5". Under the new lines the raw string becomes "Code39:7". Now take the same starting object and call setSymbologyString("EAN13:x"). Today that prints the unsupported format message and a stack trace, and ends with the name "EAN13" and the code 5, a pair that never appeared in any input. With the change it prints the same message and trace and ends with "EAN13" and 0, which is exactly what constructing from "EAN13:x" gives.

For the parser, I put name and code back to null and 0 before reading anything, and then fill in what the string supplies. The alternative is to reject a bad string and keep all the old values, but that would make the setter behave differently from the constructor, which the header comment says goes through the same method and which has no old values to keep. Throwing is worse still: the simulator's data loader builds these objects directly from property lookups, and a missing property would then probably stop loading where today it yields an empty object. Resetting first leaves construction results as they are.

Once the reset is in place, the loop over the parts has no purpose. It only ever acts on index 0 and index 1, so two length checks say the same thing more plainly. I keep split itself instead of moving to indexOf, because its handling of odd input is part of what callers get now. A lone ":" splits into no parts, so the name stays null; "Code39:" gives one part and no parse attempt; "A:5:6" still reads 5 and ignores the rest. Swapping the call would mean reproducing each of those by hand for no gain.

For the two single-field setters, the other route is to drop the stored raw string and compute it in its getter. That would rewrite text that was passed in deliberately: "Code39: 5" would come back without its space, and "EAN13:x" would come back as "EAN13:0". I would rather keep the string exactly as given for as long as nothing has been changed, and rebuild it only when the name or code is set separately. The space does vanish at that point, even if the same code is set again, which seems acceptable because the rebuilt form is the documented one.

An object without a name needs a decision. Concatenating blindly would put the word "null" in front of the colon, and parsing that again would create a symbology really called "null". So the rebuilt raw string is null whenever the name is null, matching what an object built from null already holds. An empty name is different: it gives ":5", which parses back to an empty name and 5. A name that itself contains a colon will not survive being parsed again, but the setter accepts any name today and I leave that alone.

The separator is now used both for splitting and for joining, so it gets one private constant; a colon has no special meaning to split, so the same text serves both. The header comment has to change too, since its last sentence becomes false, as do the remarks about the code keeping its earlier value. Public signatures stay as they are, so the scanner panel's call to getSymbology on the selected item still compiles and reads the same field.

A test should pin down reuse more than construction. Starting from "Code39:5", it should set null, "EAN13" and "EAN13:x" in turn and compare name, code and raw string with a freshly constructed object each time. It should also set the code and then the name separately and check the raw string after each call, including a null name followed by a real one, which should bring back a complete string with the current code. Finally, "Code39: 5" should come back unchanged when no other setter has run.

@@ -1,12 +1,14 @@
 /*
  * Parses a "Name:Value" string into a symbology name and an integer code, and keeps the raw string
  * alongside them. The constructor goes through setSymbologyString, which is the one method that
- * derives both fields. setSymbology and setSymbologyName each change a single field and leave the
- * raw string as it was.
+ * derives both fields. setSymbology and setSymbologyName each change their own field and rebuild
+ * the raw string from the name and the code, so that it always follows them.
  */
 package com.ibm.retail.saf.wata.host.w3pos.simulator.gui.scanner.data;
 
 public class Symbology {
+    private static final String SEPARATOR = ":";
+
     private int symbology = 0;
     private String symbologyName = null;
     private String symbologyString = null;  //This should be of the format "Name:Value" ex. Code39:5
@@ -18,37 +20,49 @@
 
     public void setSymbology(int symbology) {
         this.symbology = symbology;
+        updateSymbologyString();
     }
 
     public void setSymbologyString(String symbologyString) {
+        // Start from the values of a new object, so that nothing of an earlier string survives
+        // when this one is null, has no code or has a code that is not a number.
         this.symbologyString = symbologyString;
-        if(this.symbologyString != null) {
-            String[] splitStrings = null;
-            // Only the first two parts are used. "Code39: 5" gives the name "Code39" and, after
-            // trim, the code 5. With no colon only the name is set and the code keeps its earlier
-            // value. Parts after the second are ignored.
-            splitStrings = symbologyString.split(":");
-            if(splitStrings != null && splitStrings.length != 0) {
-                for(int i = 0; i < splitStrings.length; i++) {
-                    if(i == 0)
-                        symbologyName = splitStrings[i];
-                    else if(i == 1) {                        
-                        // A non-numeric value prints the message and a stack trace. The code stays
-                        // unchanged (0 for a new object) while the name has already been updated.
-                        try {
-                            symbology = Integer.parseInt(splitStrings[i].trim());
-                        } catch(NumberFormatException nfe) {
-                            System.out.println("Unsupported Symbology format " + symbologyString);
-                            nfe.printStackTrace();
-                        }
-                    }
-                }
+        symbologyName = null;
+        symbology = 0;
+        if(symbologyString == null)
+            return;
+
+        // Only the first two parts are used. "Code39: 5" gives the name "Code39" and, after
+        // trim, the code 5. With no colon only the name is set and the code is 0. Parts after
+        // the second are ignored.
+        String[] splitStrings = symbologyString.split(SEPARATOR);
+        if(splitStrings.length > 0)
+            symbologyName = splitStrings[0];
+        if(splitStrings.length > 1) {
+            // A non-numeric value prints the message and a stack trace, and the code stays 0.
+            try {
+                symbology = Integer.parseInt(splitStrings[1].trim());
+            } catch(NumberFormatException nfe) {
+                System.out.println("Unsupported Symbology format " + symbologyString);
+                nfe.printStackTrace();
             }
         }
     }
 
     public void setSymbologyName(String symbologyName) {
         this.symbologyName = symbologyName;
+        updateSymbologyString();
+    }
+
+    /*
+     * Rebuilds the raw string after the name or the code was set on its own. Without a name there
+     * is nothing to put before the separator, so the raw string is null then.
+     */
+    private void updateSymbologyString() {
+        if(symbologyName == null)
+            symbologyString = null;
+        else
+            symbologyString = symbologyName + SEPARATOR + symbology;
     }
 
     public int getSymbology() {
